When the server sends no attachment status for a scanned RFID tag, `AnimalTagAttached` reports it exactly like a tag known to be free, and two entries differing only in that respect compare as equal. Staff can then be offered a tag that may already belong to an animal. Let screens tell attached, free and unknown tags apart, and let them get a scan result split into those three groups, in scan order, with empty groups present. Entries with unknown and free status should no longer be equal. `isAttached()` and the parcel layout must stay as they are.

The flag behind `isAttached()` is nullable, and the method turns it into a plain boolean with `attached != null && attached`. The comment above it says so openly: a missing or null IsAttached counts as false. For a caller that only wants to know whether there is an animal to open, that is a sensible answer. The trouble is that it is the only answer on offer, so the difference between "the server says no" and "the server says nothing" ends inside this class.

That difference matters to the people using the screens. The tag selection adapter branches on `isAttached()`, passes the oid on when it is true, and also has a path that calls `onAttachTag` with the tag, which is probably the branch for everything else. The view holder shows the bare tag as the title whenever the flag does not come back true. So a tag with no status probably looks and behaves like a free one, and a user may try to attach a tag that is already taken.

The class already keeps the information, which makes the gap odd. `writeToParcel` stores three different bytes, 0 for null, 1 for true and 2 for false, and the constructor restores null from 0. An entry therefore survives a trip between components with its missing status intact, and then no public method lets anyone ask about it. The need is to expose what is already carried, not to collect anything new.

Take two entries that agree on everything else and carry the tag "A1", one with a null flag and one with false. Today `isAttached()` is false for both, `equals` returns true because it compares `isAttached()` on each side, and the parcel bytes are 0 and 2. With the new lines `isAttached()` is still false for both, but `getTagStatus()` gives `UNKNOWN` for the first and `FREE` for the second, `equals` returns false, and the bytes are still 0 and 2.

I want a small enum for this rather than a getter returning the nullable `Boolean`. A boxed boolean invites callers to write `if (item.getAttached())`, which throws on null, in precisely the case I am trying to surface. A second boolean such as "is the status known" would work, but then every screen combines two answers and can combine them wrongly. Three named constants say what they mean and can be used in a switch.

The enum goes inside the class, because the words only make sense for a scanned tag. The stored field stays a nullable `Boolean`, and the status is derived from it on each call. Replacing the field's type would make Gson look for constant names where the server sends true or false, so I would need an adapter for no gain. Deriving also means there is no second copy of the state that could drift away from the flag.

`isAttached()` becomes a question about the status: it is true exactly when the status is `ATTACHED`. For null the status is `UNKNOWN`, for false it is `FREE`, and both give false, so the result matches the present expression for all three inputs. The group scan screen, which appends the oid for attached entries, keeps getting the same entries. I prefer this to leaving the old expression in place, since the two methods then cannot disagree.

I do not let the oid influence the status. An entry could in principle arrive with the flag true and no oid, and one might argue that this is unknown too. But then `isAttached()` would either change its answer for such an entry or contradict the status, and callers rely on it today. The status reports what the server says about attachment and nothing more; whether the animal reference is usable is a separate question.

The second half is the split of a scan result. The yard screens have separate view holders for attached and unattached animals, so dividing a list by status is probably something several screens need. I put `groupByStatus` here as a static method so that each does not write its own loop. It takes the list, creates one list per status, and appends every entry to the list for its status. Going through the input once from the front keeps the scan order inside each group.

The map always holds all three keys. For an input with statuses `FREE`, `ATTACHED`, `FREE`, the result has an empty list under `UNKNOWN`, the second entry under `ATTACHED`, and the first and third under `FREE`, in that order. An empty input gives three empty lists. A caller can then ask for a group and take its size without a null check. An `EnumMap` also iterates in declaration order, so the sequence of groups is predictable. A null list is not accepted, and I leave that to the caller.

Equality has to follow. If an entry moves from unknown to free and the two versions still compare as equal, a list that refreshes by comparing entries would skip the change and keep showing the old state. I compare the raw flag with `Objects.equals`, which handles null, and feed the same raw flag to `Objects.hash`. I choose the flag over the enum for the hash because an enum's hash code is identity based and can vary from one run to the next, while that of a `Boolean` is fixed.

This is a visible change, so the comment in `equals` must be turned around: it currently explains that null and false make otherwise identical objects equal. The header says the flag is reduced to a plain boolean first, which would also become false. Entries whose flags are both true, or both false, compare as before. Anything that removes duplicates through `equals` could now keep both an unknown and a free entry for the same tag, which is the honest result.

For the parcel I move the byte values into the enum as markers and keep them at 0, 1 and 2. The current code spells the mapping out once on writing and again on reading, and the names now tie the two together. Reading keeps its present tolerance: 0 becomes null, 1 becomes true, and any other value becomes false. I avoid `ordinal()` because reordering the constants would then silently change what is written. The position of the byte, right after the tag string, does not move.

Tests should pin the status for null, true and false, with `isAttached()` beside each. A parcel round trip for all three should return the same status and an equal object, and the marker bytes deserve a check of their own. For equality, null against false must differ, and equal entries must have equal hash codes; I would not assert that unequal ones hash differently. For grouping, a mixed list should show order within groups, and a list with no unknown entries should still produce an empty group for them.

@@ -1,9 +1,10 @@
 /*
  * Describes an animal and its RFID tag status, read by Gson from the server, and passes it between
- * Android components as a Parcelable. Equality covers every field, with the attached flag first
- * reduced to a plain boolean, and hashCode uses the same values, so equal objects hash alike.
- * Nullable Long and Boolean fields are packed into marker bytes on write and unpacked in the same
- * order by the protected constructor.
+ * Android components as a Parcelable. The server may leave the attached flag out, so the status of
+ * a tag is one of attached, free or unknown, and a scan result can be split into these groups.
+ * Equality covers every field, a missing flag being different from a false one, and hashCode uses
+ * the same values, so equal objects hash alike. Nullable Long and Boolean fields are packed into
+ * marker bytes on write and unpacked in the same order by the protected constructor.
  */
 package app.major.studio.api.response;
 
@@ -14,10 +15,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
 public class AnimalTagAttached implements Parcelable {
+
+    /**
+     * What the server says about a scanned tag. The marker is the byte that stands for the status
+     * in a parcel.
+     */
+    public enum TagStatus {
+        /** IsAttached was missing or null, so the tag may already belong to an animal. */
+        UNKNOWN((byte) 0),
+        /** The tag belongs to an animal. */
+        ATTACHED((byte) 1),
+        /** The tag is known to belong to no animal. */
+        FREE((byte) 2);
+
+        private final byte marker;
+
+        TagStatus(byte marker) {
+            this.marker = marker;
+        }
+
+        private static TagStatus fromFlag(Boolean attached) {
+            if (attached == null) return UNKNOWN;
+            return attached ? ATTACHED : FREE;
+        }
+
+        private static TagStatus fromMarker(byte marker) {
+            if (marker == UNKNOWN.marker) return UNKNOWN;
+            return marker == ATTACHED.marker ? ATTACHED : FREE;
+        }
+
+        private Boolean toFlag() {
+            return this == UNKNOWN ? null : this == ATTACHED;
+        }
+    }
 
     @SerializedName("GoodsOID")
     private Long oid;
@@ -45,10 +83,17 @@
     }
 
     /**
-     * A missing or null IsAttached counts as false.
+     * A missing or null IsAttached counts as false. Use getTagStatus() to tell it from a free tag.
      */
     public boolean isAttached() {
-        return attached != null && attached;
+        return getTagStatus() == TagStatus.ATTACHED;
+    }
+
+    /**
+     * Never null: a missing or null IsAttached gives UNKNOWN.
+     */
+    public TagStatus getTagStatus() {
+        return TagStatus.fromFlag(attached);
     }
 
     public String getArticleName() {
@@ -69,6 +114,21 @@
 
     public String getSubcaption() {
         return subcaption;
+    }
+
+    /**
+     * Splits a scan result by tag status, keeping the order of the list inside each group. The map
+     * always holds every status, with an empty list where no tag has it.
+     */
+    public static Map<TagStatus, List<AnimalTagAttached>> groupByStatus(List<AnimalTagAttached> scanned) {
+        Map<TagStatus, List<AnimalTagAttached>> groups = new EnumMap<>(TagStatus.class);
+        for (TagStatus status : TagStatus.values()) {
+            groups.put(status, new ArrayList<AnimalTagAttached>());
+        }
+        for (AnimalTagAttached item : scanned) {
+            groups.get(item.getTagStatus()).add(item);
+        }
+        return groups;
     }
 
     @Override
@@ -76,14 +136,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AnimalTagAttached that = (AnimalTagAttached) o;
-        // Because isAttached() turns null into false, a null flag and a false flag make otherwise
-        // identical objects equal, even though they are parcelled differently.
-        return Objects.equals(getTag(), that.getTag()) && Objects.equals(getOid(), that.getOid()) && Objects.equals(isAttached(), that.isAttached()) && Objects.equals(getArticleName(), that.getArticleName()) && Objects.equals(getName(), that.getName()) && Objects.equals(getStorageName(), that.getStorageName()) && Objects.equals(getCaption(), that.getCaption()) && Objects.equals(getSubcaption(), that.getSubcaption());
+        // The raw flag is compared instead of isAttached(), which turns null into false, so that
+        // an unknown status and a free one make otherwise identical objects differ.
+        return Objects.equals(getTag(), that.getTag()) && Objects.equals(getOid(), that.getOid()) && Objects.equals(attached, that.attached) && Objects.equals(getArticleName(), that.getArticleName()) && Objects.equals(getName(), that.getName()) && Objects.equals(getStorageName(), that.getStorageName()) && Objects.equals(getCaption(), that.getCaption()) && Objects.equals(getSubcaption(), that.getSubcaption());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getTag(), getOid(), isAttached(), getArticleName(), getName(), getStorageName(), getCaption(), getSubcaption());
+        return Objects.hash(getTag(), getOid(), attached, getArticleName(), getName(), getStorageName(), getCaption(), getSubcaption());
     }
 
     @Override
@@ -102,9 +162,9 @@
             dest.writeLong(this.oid);
         }
         dest.writeString(this.tag);
-        // Three states fit in one byte: 0 for null, 1 for true and 2 for false. For example,
-        // Boolean.FALSE writes 2 and reads back as false, because 2 is not 1.
-        dest.writeByte(this.attached == null ? (byte) 0 : this.attached ? (byte) 1 : (byte) 2);
+        // Three states fit in one byte, the marker of the status. For example, Boolean.FALSE
+        // writes 2, the marker of FREE, and reads back as false.
+        dest.writeByte(getTagStatus().marker);
         dest.writeString(this.articleName);
         dest.writeString(this.name);
         dest.writeString(this.storageName);
@@ -122,8 +182,7 @@
 
         this.tag = in.readString();
 
-        byte attachedByte = in.readByte();
-        this.attached = attachedByte == 0 ? null : attachedByte == 1;
+        this.attached = TagStatus.fromMarker(in.readByte()).toFlag();
 
         this.articleName = in.readString();
         this.name = in.readString();
